The clue tracker throws away its own state at the very start of every trail. While the first spot is pending and nothing has been collected yet, each varbit change and game tick builds the trail state and then immediately resets it. For that whole first step the current source, current entry and reached groups read as empty. The clicked point is also lost, so the marker chosen when the trail activates is built without it.

State should persist from the moment a trail starts until it is actually over. It should be cleared only once no spot is pending or collected and the trail varbit is clear.

`refreshState` runs on every `VarbitChanged` and every `GameTick` while the player is in a tracked region. It walks every `ObjectGroup` and each of its `TrailSpot`s and reads the spot's varbit. If the value equals the spot's expected value, that spot is the one currently pending: `currentSource` and `currentEntry` are taken from it and its group is appended to `objectGroups`. If the varbit is positive but not equal, the spot counts as already collected: its ids go into `collectedIds` and `spotsCollected` becomes true. After the loop, `activeVarbit` is read from `constants[2]` and `active` is computed as `client.getVarbitValue(constants[3]) > 0 || currentSource != null`. On the transition into active, `selectedMarker` is built from `clickedPoint`.

The method ends with `if (!spotsCollected && active) reset();`. That condition is true exactly when a trail is running and no spot has been collected yet, which is the whole first step of every trail. Take a trail that has just started: the first spot's varbit equals its value and every other spot reads 0. The loop sets `currentSource`, `currentEntry` and adds the group. `active` becomes true and, because `wasActive` was false, `selectedMarker` is built from the clicked point. Then the final check fires. `reset()` clears `objectGroups`, `collectedIds`, `currentSource`, `currentEntry`, `clickedPoint` and `selectedMarker`, and sets `active` back to false.

On the next tick the same thing repeats. This time `clickedPoint` is already null, so the marker is built from a null point and thrown away again. Until the first spot is collected, every refresh ends with an empty tracker. The hunting tasks read `getCurrentSource()`, `getObjectGroups()` and `getActiveVarbit()` between refreshes, so during step one they see no source, no path, and an `activeVarbit` zeroed by `reset()`. Once the first spot is collected, `spotsCollected` is true and the reset stops. By then the first group is no longer matching, so it never makes it back into `objectGroups`, and the path the tasks walk is missing its head.

The old check does still reset at the end of a trail, though only by accident. `currentSource` is sticky: it is only ever assigned when a spot matches and never cleared by the loop. So once every spot varbit drops to 0, `active` stays true through `currentSource != null`, `spotsCollected` is false, and the reset fires. That end-of-trail reset is worth keeping. The start-of-trail reset is the bug.

What the condition should express is "there is no trail any more". Nothing in the current code tracks whether a spot matched on this particular pass, because `currentSource` carries over from earlier passes. So I introduce a local flag, set in the matching branch of the loop, that says a spot is pending right now. I also read the `constants[3]` varbit once into a local. The trail is over when no spot is pending, none is collected, and that varbit is clear. Only in that case, and only if the tracker was active before this pass, does `reset()` run.

I considered flipping the condition to `!spotsCollected && !active`, since that is the nearest reading of the old line. It fails in two ways. First, because `currentSource` is sticky, `active` never becomes false at the end of a trail, so the tracker would never clear. Second, while idle it would reset on every tick, wiping the `clickedPoint` that `onMenuOptionClicked` records before the trail varbits arrive. The player may need several ticks to walk to the object, and the selected marker would then always be built from a null point. Resetting only on the transition from active to over avoids both problems.

I also considered making `currentSource` non-sticky by recomputing it from scratch every pass. That would change what `getCurrentSource()` returns between steps, when the previous spot is already collected and the next varbit has not arrived yet. The callers compare that value against a specific trap, so I leave the carry-over behaviour alone while a trail runs.

Ordering matters around `activeVarbit`. `reset()` sets it to 0, but the value comes from its own varbit, and callers check `getActiveVarbit() > 0`. If I read it before the reset, an end-of-trail pass would report 0 even when the game says otherwise. So the reset happens first and `activeVarbit` is read afterwards. That way it always reflects the client on every pass, whether the trail ended or not.

When the trail is over, the method returns after updating `activeVarbit`. It does not recompute `active`: after a reset `active` is false, and if the tracker was already idle it was false to begin with. Can `currentSource` be non-null while `wasActive` is false on that path? Assignment only happens in the matching branch, which sets the pending flag, so the early return cannot be taken. Outside that path, `active` and the marker transition are computed exactly as before, from the trail varbit or the sticky source.

Now the idle case with leftover collected varbits: the trail varbit is 0, no spot is pending, but some spot varbit is positive. Today that pass fills `collectedIds`, leaves `active` false, and does not reset. Under the new lines the "over" condition is false because spots are collected, so the pass behaves identically. `active` is again `false || currentSource != null`.

Walking the earlier example through the new lines: on the first pass of a trail the pending flag is true, so there is no early return. `currentSource`, `currentEntry` and the first group are kept, `active` becomes true, and `selectedMarker` is built from the point the player clicked. Subsequent passes during step one leave all of that in place, and `wasActive` is true so the marker is not rebuilt. When the trail finishes, every spot varbit reads 0 and the trail varbit is clear. `wasActive` is true, so `reset()` clears everything and `activeVarbit` is then read fresh. The next click is recorded normally, since `active` is false again.

No other method needs to change. `reset()` already clears exactly the per-trail state, and `resetAll()` and the game-state handler keep calling it on hop and login as they do today. Nothing outside the method can observe the new locals. Callers only notice that the tracker now reports the first step of a trail and clears only when the trail ends.

A test should stub `getVarbitValue` for one group's spots and the two constant varbits. It should check four things. After a pass where the first spot matches and nothing is collected, `getCurrentSource()`, `getCurrentEntry()` and `getObjectGroups()` are populated and `isActive()` is true. A second identical pass keeps them, including the marker chosen on the first. A pass with every varbit at 0 after an active one empties the tracker. An idle pass with all varbits at 0 keeps a previously recorded `getClickedPoint()`.

@@ -260,6 +260,8 @@
 		if (!inTrackedRegion)
 			return;
 		boolean spotsCollected = false;
+		// true when a spot matches its expected value on this pass, unlike currentSource which carries over
+		boolean spotPending = false;
 		boolean wasActive = active;
 		for (ObjectGroup objectGroup : ObjectGroup.values())
 			for (TrailSpot spot : objectGroup.getSpots()) {
@@ -267,6 +269,7 @@
 				if (varbit == spot.getValue()) {
 					currentSource = objectGroup.getTrap();
 					currentEntry = spot;
+					spotPending = true;
 					if (!objectGroups.contains(objectGroup))
 						objectGroups.add(objectGroup);
 				} else if (varbit > 0) {
@@ -274,13 +277,19 @@
 					spotsCollected = true;
 				}
 			}
+		boolean trailVarbitSet = client.getVarbitValue(constants[3]) > 0;
+		// nothing pending, nothing collected and the trail varbit clear: the trail is over
+		boolean trailOver = !spotPending && !spotsCollected && !trailVarbitSet;
+		if (trailOver && wasActive)
+			reset();
+
 		activeVarbit = client.getVarbitValue(constants[2]);
-		active = client.getVarbitValue(constants[3]) > 0 || currentSource != null;
+		if (trailOver)
+			return;
+
+		active = trailVarbitSet || currentSource != null;
 		if (!wasActive && active)
 			selectedMarker = ObjectMarker.of(clickedPoint);
-
-		if (!spotsCollected && active)
-			reset();
 	}
 
 	public Map<WorldPoint, TileObject> getLandmarkObjects() {
